The car pager's page builder is hard to follow and easy to break. It keeps the car being built in a field that every page build overwrites, so it only ever holds whichever page happened to be built last. It looks up the add-car button separately in each branch. The rules for hiding the arrows are spread over two branches with different shapes. I want each page built from its own entry, with the arrow rules stated once and readably. Every page must keep exactly the arrows, text and buttons it shows today.

`createPage` currently stores `cars.get(position)` into the private field `currentCar` and then works only through that field. Its own comment admits the field holds only the most recently built car. The pager builds pages ahead of and behind the visible one, so after a swipe the field usually refers to a neighbouring page and not to the one on screen. The class has no getter for it. Callers only construct the adapter and hand it to the pager. The listeners read `context`, `cars` and `pager`, which are package-visible, and they cannot reach a private field. So the field is per-call state dressed up as adapter state, and it invites someone to read it later as if it meant "the selected car". Turning it into a local variable removes that trap. No caller can observe the change.

The two branches also repeat work. Both fetch `R.id.add_car_btn` into a local named `addCarBtn`, and one sets a listener on it while the other hides it. I can fetch it once next to the other view lookups, where the reader already expects the page's views to be resolved. After that each branch does only what really differs: the placeholder hides the car image, shows the add-car prompt and wires the button, and a real car shows type and plate and hides the button.

The arrows are the awkward part. The placeholder branch hides the left arrow when `cars.size() == 1` and hides the right arrow always. The car branch uses an `if (position == 0) ... else if (position == cars.size() - 1)` chain, so a car at position 0 never has its right arrow hidden, even when it is the only page. These rules are easy to misread. The else-if without braces makes it worse. I want the decision for each arrow in one small method: `hidesLeftArrow` and `hidesRightArrow`, both taking whether the page is a placeholder and its position, plus a tiny `hideWhen` that sets `View.GONE` only when asked. Then the page builder makes two calls, and the rules sit together with their comments.

I thought about collapsing both arrows into one expression built around first and last position. That would quietly "fix" the position-0 quirk, where a single real car keeps a right arrow that leads nowhere. That may well be a bug, but this is a refactor, and the visible behaviour must stay. So `hidesRightArrow` returns `(position != 0) && (position == cars.size() - 1)` for a real car, which is exactly what the else-if chain did. A comment states plainly that position 0 keeps its right arrow even when it is also last, so a later fix can be a deliberate one-line decision.

I also considered splitting the builder into separate placeholder and car methods that each take the looked-up views. The remaining branch bodies are three and two lines long, though. Passing four or five views around would add more ceremony than it saves. A small `isPlaceholder(UserCar)` predicate is worth having, because the null-or-missing-id test is the one rule that decides the page's whole shape. Naming it matches how the class header already describes it.

`hideWhen` only ever sets `GONE` and never `VISIBLE`. That matches the current code, which only hides views freshly inflated from the layout and never shows them. Setting visibility in both directions would change behaviour if the layout declares an arrow hidden by default. I have not checked the layout, so I keep the one-way form.

Take a list of two real cars. At position 0 the old code hides the left arrow and, because of the else-if, leaves the right one. The new code gets `hidesLeftArrow(false, 0)` true and `hidesRightArrow(false, 0)` false because `position != 0` fails. At position 1 the old code skips the first condition, sees `1 == 2 - 1`, and hides the right arrow. The new code gets left false and right `(1 != 0) && (1 == 1)`, which is true. Same result on both pages.

Now take a list of one real car followed by a null placeholder. Page 1 is the placeholder, and the old code hides the right arrow but keeps the left, since the size is 2. The new code gets `hidesLeftArrow(true, 1)` as `2 == 1`, which is false, and `hidesRightArrow(true, 1)` true. A list holding only a null entry hides both arrows either way. A single real car at position 0 hides only the left arrow under both versions.

The order of view calls changes slightly. The add-car button is found before the branch, and the arrows are hidden after the text is set rather than in between. These are independent property sets on a view not yet attached to the container, so the order cannot be seen. The listeners for both arrows are still set after, on every page, as before. `container.addView` and the return stay untouched.

Beyond dropping the field, three comments need mending. The one about the field being overwritten goes away with the field. The placeholder and position-0 comments move into the arrow helpers, where they now describe the code beside them. The class header still holds: a null entry or one without an id becomes the add-car page. Package-visible names, the constructor and the public `createPage` signature all stay, so both activities that build the adapter compile unchanged.

A test should pin the arrow matrix. It should cover a single placeholder, a single real car, two real cars, and a real car followed by a placeholder, and check for each position which of `car_leftmove_btn` and `car_rightmove_btn` end up `GONE`. It should also check that the add-car button is gone on real pages and clickable on placeholders. Those cases lock in today's behaviour, including the position-0 quirk, so the refactor can be shown to be neutral.

@@ -26,7 +26,6 @@
   Context                context;
   List<UserCar>          cars;
   ViewPager              pager;
-  private UserCar        currentCar;
 
   public CarPagerAdapter(Context context, List<UserCar> cars, ViewPager pager) {
     this.context = context;
@@ -70,34 +69,53 @@
         .findViewById(R.id.car_rightmove_btn);
     TextView infoView = (TextView) pageview.findViewById(R.id.tv_car_info);
     ImageView carImage = (ImageView) pageview.findViewById(R.id.iv_user_car);
-    // Overwritten on every page build, so it holds only the most recently built car.
-    currentCar = cars.get(position);
-    if ((currentCar == null) || (currentCar.UserCarId == null)) {
+    ImageView addCarBtn = (ImageView) pageview.findViewById(R.id.add_car_btn);
+    // Each page reads its own entry; nothing about the built car outlives this call.
+    UserCar car = cars.get(position);
+    boolean placeholder = isPlaceholder(car);
+    if (placeholder) {
       carImage.setVisibility(View.GONE);
-      // A lone placeholder hides both arrows; with other cars present only the right arrow is
-      // hidden, leaving the left one to step back.
-      if (cars.size() == 1) {
-        leftMoveBtn.setVisibility(View.GONE);
-      }
-      rightMoveBtn.setVisibility(View.GONE);
       infoView.setText(R.string.onclickaddcar);
-      ImageView addCarBtn = (ImageView) pageview.findViewById(R.id.add_car_btn);
       addCarBtn.setOnClickListener(new AddCarClickListener(this));
     } else {
-      infoView.setText(currentCar.UserCarType + "  " + currentCar.UserCarNumer);
-      ImageView addCarBtn = (ImageView) pageview.findViewById(R.id.add_car_btn);
+      infoView.setText(car.UserCarType + "  " + car.UserCarNumer);
       addCarBtn.setVisibility(View.GONE);
-      // The first page hides the left arrow and the last hides the right; position 0 takes the
-      // first branch even when it is also the last.
-      if (position == 0) {
-        leftMoveBtn.setVisibility(View.GONE);
-      } else if (position == cars.size() - 1)
-        rightMoveBtn.setVisibility(View.GONE);
     }
+    hideWhen(leftMoveBtn, hidesLeftArrow(placeholder, position));
+    hideWhen(rightMoveBtn, hidesRightArrow(placeholder, position));
     leftMoveBtn.setOnClickListener(new PrevCarClickListener(this));
     rightMoveBtn.setOnClickListener(new NextCarClickListener(this));
     // The pager expects the page to be added here; destroyItem removes the same view again.
     container.addView(pageview);
     return pageview;
   }
+
+  // An entry with no car, or a car without an id, stands for the add-car page.
+  private static boolean isPlaceholder(UserCar car) {
+    return (car == null) || (car.UserCarId == null);
+  }
+
+  // A lone placeholder hides the left arrow; with other cars present the placeholder keeps it to
+  // step back. A real car hides it only on the first page.
+  private boolean hidesLeftArrow(boolean placeholder, int position) {
+    if (placeholder) {
+      return cars.size() == 1;
+    }
+    return position == 0;
+  }
+
+  // A placeholder always hides the right arrow. A real car hides it on the last page, except at
+  // position 0, which keeps its right arrow even when it is also the last page.
+  private boolean hidesRightArrow(boolean placeholder, int position) {
+    if (placeholder) {
+      return true;
+    }
+    return (position != 0) && (position == cars.size() - 1);
+  }
+
+  private static void hideWhen(View view, boolean hidden) {
+    if (hidden) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
